The report module can batch, send, retry and store cgi report records, but nothing outside the class can feed it. The handler built in init is kept in a local variable and thrown away, and the record type is private. So no caller can enqueue a record or force the queue out, and the whole pipeline is unreachable. The module needs a public way to submit one request's outcome: command, result code, detail, sizes, start time and whether to flush. It also needs a way to ask for an immediate send. Both should be safe to call before init.

Today the module has a full path for processing reports. The background handler takes what-1 messages carrying a ReportRecord and passes them to addReport. It takes what-2 messages and calls send. addReport builds a ReportItem, appends it to pendingReports, and calls persistReports once the queue is full or the record asks to flush now. The only way to reach any of this is to post a message to that handler. In init, though, the handler sits in a local variable marked with @SuppressWarnings("unused") and goes out of scope. No field holds it and no method posts to it. ReportRecord is a private inner class, so even a subclass could not build one from outside.

The result is that the module is registered and initialised, its thread runs, and nothing can ever arrive at it. The queue stays empty, and send returns early because prepareCgiData gives null for an empty queue. Even rows stored in the table by earlier runs are never sent, since prepareCgiData only pulls them in when at least one item is already queued. This is a missing entry point, not a logic bug inside the pipeline.

My plan is to keep the handler in a protected field next to thread, assign it in init instead of a throwaway local, and add two public methods. The first, reportCgi, takes exactly the fields ReportRecord already holds: commandId, resultCode, detail, reqSize, rspSize, startTime and flushNow. It fills a record and posts it with obtainMessage(1, record). The second, flushReports, posts an empty what-2 message. I choose flushReports over a bare flush because the Module base class may already have a member with the shorter name, and the longer one cannot clash.

Another option would be to make ReportRecord public and let callers build and post messages themselves. That would expose the what codes as a protocol for callers to copy, and it would still need the handler to be reachable. I could also call addReport directly from the public method. That would run addReport, send and the database calls on whatever thread the caller is on, often the UI thread. It would also bypass the single handler thread that keeps queue growth and flushing in order. Posting to the existing handler keeps every mutation and every send on the report thread, as the handler was designed to do. It also keeps the try/catch in case 1 around the enqueue path.

The main edge case is a call before init. The handler field starts as null, and init is what creates it. Both new methods copy the field into a local and, if it is null, log a warning through Logger2.warn and return. The record is dropped rather than queued somewhere else, because pendingReports does not exist yet either. Reading the field once into a local also avoids checking one value and then using another if init runs on another thread at the same moment.

Timing matters too. addReport computes tmcost as System.currentTimeMillis() minus startTime when the message is handled, not when the request ended. With the new method that stays true. The elapsed time therefore includes a short queueing delay on the handler thread. I say this in the javadoc so that callers pass the start time in currentTimeMillis terms and know when the elapsed time is measured. I leave that computation alone because the stored format and tmcost meaning should not change.

Take an example with the default cacheMax of 5. Today a caller has no call at all, so nothing happens. After the change, calling reportCgi four times with flushNow false adds four items to pendingReports and sends nothing. A fifth call makes dataSize 5. isFull(5) is true because it tests with >=, so persistReports runs. sendCount is 1, so persistReports calls send, which posts the batch. If a single call passes flushNow true, that one item goes out right away. If a caller passes a startTime 250 ms before the message is handled, the item's tmcost string is "250".

flushReports on an empty queue posts what-2, send runs, prepareCgiData returns null and send returns without posting. That is harmless. With items queued, it sends them without waiting for cacheMax, following the same retry and persist rules as any other send. sendCount rises inside send, so repeated flushes during a failing network still reach the save-to-table branch after the third try.

Apart from the field and init, I also update the comments that describe the entry point. The header says init creates the queue and the thread; it now also creates the handler, and the two public methods post to it. The ReportRecord javadoc should say that reportCgi is what fills a record. The module name, the what codes, the post format, the table name and the existing uses stay the same. ModuleRegistry still calls the no-argument constructor. The test that reaches prepareCgiData by reflection still finds it with the same signature.

A test should check that reportCgi before init neither throws nor changes anything. After init, a record posted through reportCgi should show up in pendingReports with the given commandid, resultcode and sizes as strings, once the looper has handled it. With cacheMax items, or one item with flushNow true, a request should go to NetManager. flushReports on an empty queue should not send a request.

@@ -6,7 +6,9 @@
  * send. send pulls stored rows into the queue, flattens it with prepareCgiData and buildQuery, and
  * posts it. ReportCallback clears the queue and the stored rows on HTTP 200; otherwise it returns
  * through persistReports, which saves the queue to the table once sendCount passes 3. init must
- * run first, because it creates the queue and the thread.
+ * run first, because it creates the queue, the thread and the handler. reportCgi queues one
+ * record as a what-1 message and flushReports posts a what-2 message; before init both only log
+ * a warning.
  */
 package app.report;
 
@@ -51,6 +53,10 @@
      */
     protected HandlerThread thread = null;
     /**
+     * 上报线程上的Handler，reportCgi和flushReports通过它投递消息
+     */
+    protected Handler handler = null;
+    /**
      * 待上报的list
      */
     protected List pendingReports;
@@ -64,7 +70,8 @@
     private int sendCount = 1;
 
     /**
-     * Input carried by a what-1 message; addReport turns each field into a string value of a
+     * Input carried by a what-1 message, filled by reportCgi from its arguments; addReport turns
+     * each field into a string value of a
      * ReportItem, and uses startTime to compute the elapsed time at the moment of enqueueing.
      */
     private class ReportRecord {
@@ -173,6 +180,42 @@
         moduleName = "report";
     }
 
+    /**
+     * Queues the outcome of one cgi request for reporting on the report thread. startTime is when
+     * the request began, in System.currentTimeMillis() terms; the elapsed time is taken when the
+     * record is enqueued. flushNow asks for the queue to be sent right after this record is added.
+     */
+    public void reportCgi(String commandId, int resultCode, String detail,
+                          long reqSize, long rspSize, long startTime, boolean flushNow) {
+        Handler h = handler;
+        if (h == null) {
+            Logger2.warn("YSDK_Report", "reportCgi before init, drop:" + commandId);
+            return;
+        }
+        ReportRecord record = new ReportRecord();
+        record.commandId = commandId;
+        record.resultCode = resultCode;
+        record.detail = detail;
+        record.reqSize = reqSize;
+        record.rspSize = rspSize;
+        record.startTime = startTime;
+        record.flushNow = flushNow;
+        Message msg = h.obtainMessage(1, record);
+        h.sendMessage(msg);
+    }
+
+    /**
+     * Asks the report thread to send whatever is queued now, without waiting for cacheMax.
+     */
+    public void flushReports() {
+        Handler h = handler;
+        if (h == null) {
+            Logger2.warn("YSDK_Report", "flushReports before init");
+            return;
+        }
+        h.sendEmptyMessage(2);
+    }
+
     @Override
     public void init() {
         Logger2.info("YSDK_Report", "HaboReportModule init start");
@@ -185,8 +228,7 @@
         // 上报用到的Handler
         thread = new HandlerThread("YSDK_TEMP");
         thread.start();
-        @SuppressWarnings("unused")
-        Handler handler = new ReportHandler(thread.getLooper());
+        handler = new ReportHandler(thread.getLooper());
 
         // 成功上报频率
         ConfigStore.getInt("YSDK_REPORT_FREQUENCY_SUCCESS", 100);
